DeleteWhitelistDialog accepts a modifier, a title, confirm and cancel texts and a separate dismiss action, but on an ordinary call it ignores them and shows its built-in wording, with dismissal tied to the cancel action. A screen that needs different wording or its own dismiss handling cannot get it. Please make each of these five arguments take effect when supplied, independently of the others, also when its value changes while the dialog is showing. Passing null should still give today's default. Callers that already pass something there will start to see it, which is intended.

DeleteWhitelistDialog has five arguments that look optional: modifier, textResource, textResource2, textResource3 and function03. In the branch that resolves defaults, none of them is read. modifier2 becomes Modifier3.INSTANCE, the three texts are built from the whitelist-deletion string resources, and onDismiss keeps the function02 it was given at the top. According to the method's own comment, that branch is left out only when bit 0 of i is set and the composer's defaults are still valid. An ordinary first call probably has bit 0 clear, so whatever the caller supplies is silently dropped.

Take a call with a custom title T, null for the other four and 0 for i. The present lines set title to the resource behind account_security_delete_whitelist_confirmation_title, and T never reaches the ComposeLambdaWrapper3 that carries the texts. With the new lines title is T, while confirm and cancel still come from their string resources, modifier2 is Modifier3.INSTANCE and onDismiss is function02. A call with null in all five places settles on exactly the values it gets now.

I let null mean that an argument is left out, and settle each one separately. The alternative is a bit mask with one bit per omitted argument, but that needs another parameter, which would break existing calls and whatever reruns this function. Telling callers to set bit 0 themselves is no better: it switches all five to being used as given, so someone who only wants another title would have to supply everything else too. Null needs no new signature and allows any combination.

Settling the values is only half of the work, because the change flags currently claim that these arguments never change. The constants 0x92c00 and 0x2000000 mark the modifier, the three texts and function03 as unchanged without comparing them. That is harmless while their values are ignored. Once they count, a parent that moves the title from T to U with everything else equal could have the call skipped, and the sheet would go on showing T.

So each of the five now gets a real comparison in its own slot, in the pattern used for the other arguments. For the title, the present flags always contribute 8192; the new ones contribute 16384 when it differs and 8192 when it does not. The dismiss action goes through changedInstance, as function0 and function02 do, since it is an action as well. I compare the raw arguments rather than the settled ones. A default text is built afresh by CD0.createFailure, and I do not want skipping to depend on whether two such objects compare equal.

The modifier needs one more step. ModalSheet is told through 0x30030 that its second argument is a fixed value, which stops being true once a caller can supply it. I keep 0x30000 for the content lambda and derive the modifier's part from i3, whose mask 0xf1c01fff preserves those bits. A changed modifier contributes 2048, and shifting right by 6 gives 32; an unchanged one goes from 1024 to 16. Under the present lines the sheet receives 48 in both cases, so it could keep an old modifier. The dismiss action needs nothing similar, because its slot in that call is left at 0 and makes no claim.

Reruns deserve some thought. The restart block hands back the settled values, so a default filled in on the first run returns as a non-null argument and is simply kept. If the defaults are resolved again during such a rerun, a custom title now survives, where the present lines would put the resource text back. The price is small: after a rerun, a parent that passes null again is compared with the settled value and composes once more before things settle. I accept that rather than alter what the restart block records.

The dismiss default follows function02 as before. Where defaults are resolved, a parent that passes a new cancel action and a null function03 gets the new action for dismissal as well, because onDismiss starts from function02 on every call and is replaced there only by a non-null function03. In the branch that uses arguments as given I leave the assignments alone, so null gets no default there, and the method comment now says so. The file's header comment also needs to say that supplied arguments are kept.

What remains to be checked is the rest of the program. Any caller that passes a non-null modifier, text or dismiss action today gets no effect from it when the defaults are resolved, and will see one from now on. That is the purpose, but such calls are worth a look in case a value was passed carelessly. I also rely on composer.changed and changedInstance accepting null, which is probably so but should be confirmed.

Tests should pin down three things. With all five null, the dialog shows the three resource texts and dismissing runs function02. With only a title supplied, that title appears beside the default button texts, and with only function03 supplied, dismissing runs function03 while cancel still runs function02. Finally, recomposing the parent with a different title or modifier, and nothing else altered, must update the open sheet; that case fails if the flags are forgotten.

@@ -3,9 +3,10 @@
  * buttons, and a modal sheet for deleting a whitelist entry. Layout nodes are emitted directly
  * through the composer in a fixed sequence: start a reusable node, create or reuse it, set the
  * measure policy, composition locals, key hash and modifier, emit the children, then end the node.
- * DeleteWhitelistDialog resolves its defaults, then gives ModalSheetComposables.ModalSheet a
- * lambda wrapper holding the three texts, both actions and the whitelist info. Every function
- * registers a restart block that reruns it with the values it settled on.
+ * DeleteWhitelistDialog keeps the optional arguments that are supplied and resolves defaults for
+ * the ones passed as null, then gives ModalSheetComposables.ModalSheet a lambda wrapper holding
+ * the three texts, both actions and the whitelist info. Every function registers a restart block
+ * that reruns it with the values it settled on.
  */
 package unnamed;
 
@@ -201,18 +202,22 @@
     /**
      * Shows a ModalSheet whose content lambda receives the title, confirm and cancel texts,
      * function0, function02 and the whitelist info. The modifier, the three texts and the dismiss
-     * action take defaults unless bit 0 of i is set and the composer's defaults are still valid.
+     * action are optional: a supplied one is used, and null gives the default, which for the
+     * dismiss action is function02. If bit 0 of i is set and the composer's defaults are still
+     * valid, all five are used as given and null gets no default.
      */
     public static final void DeleteWhitelistDialog(Function0 function0, Function0 function02, DeleteWhitelistInfo deleteWhitelistInfo, Modifier modifier, TextResource textResource, TextResource textResource2, TextResource textResource3, ModalSheetState modalSheetState, Function0 function03, Composer composer, int i) {
         composer.startRestartGroup(-119584381);
         int i1 = i | (composer.changedInstance(function0) ? 4 : 2);
         // without a caller-supplied dismiss action the cancel action is used
         Function0 onDismiss = function02;
-        // 0x92c00 and 0x2000000 mark the modifier, the three texts and function03 as unchanged
-        // without checking them. Only function0, function02, deleteWhitelistInfo and
-        // modalSheetState are actually compared.
-        int i2 = i1 | (composer.changedInstance(function02) ? 32 : 16) | (composer.changed(deleteWhitelistInfo) ? 256 : 128) | 0x92c00
-                | (composer.changed(modalSheetState) ? 8388608 : 4194304) | 0x2000000;
+        // Every argument is compared, the optional ones included, so a new text, modifier or
+        // dismiss action composes the sheet again. The raw arguments are compared, not the
+        // settled ones, so an argument that stays null counts as unchanged.
+        int i2 = i1 | (composer.changedInstance(function02) ? 32 : 16) | (composer.changed(deleteWhitelistInfo) ? 256 : 128)
+                | (composer.changed(modifier) ? 2048 : 1024) | (composer.changed(textResource) ? 16384 : 8192)
+                | (composer.changed(textResource2) ? 131072 : 65536) | (composer.changed(textResource3) ? 1048576 : 524288)
+                | (composer.changed(modalSheetState) ? 8388608 : 4194304) | (composer.changedInstance(function03) ? 67108864 : 33554432);
         Modifier modifier2;
         TextResource title;
         TextResource confirm;
@@ -244,20 +249,33 @@
                 i3 = i2 & 0xf1c01fff;
                 onDismiss = function03;
             } else {
-                modifier2 = Modifier3.INSTANCE;
+                // Each optional argument is settled on its own: a supplied one is kept, and null
+                // takes the default.
+                modifier2 = modifier != null ? modifier : Modifier3.INSTANCE;
                 // Each default text is built with CD0.createFailure from one of the
                 // whitelist-deletion string resources: the confirmation title, confirm and cancel.
-                title = CD0.createFailure(R.string.account_security_delete_whitelist_confirmation_title);
-                confirm = CD0.createFailure(R.string.account_security_delete_whitelist_confirm);
-                cancel = CD0.createFailure(R.string.account_security_delete_whitelist_cancel);
+                title = textResource != null
+                        ? textResource
+                        : CD0.createFailure(R.string.account_security_delete_whitelist_confirmation_title);
+                confirm = textResource2 != null
+                        ? textResource2
+                        : CD0.createFailure(R.string.account_security_delete_whitelist_confirm);
+                cancel = textResource3 != null
+                        ? textResource3
+                        : CD0.createFailure(R.string.account_security_delete_whitelist_cancel);
+                // A null function03 leaves onDismiss on function02, the cancel action.
+                if (function03 != null) {
+                    onDismiss = function03;
+                }
                 i3 = i2 & 0xf1c01fff;
             }
             composer.endDefaults();
-            // 0x30030 fills the slots for the modifier argument (second) and the content lambda
-            // (sixth) as fixed values.
+            // 0x30000 fills the slot for the content lambda (sixth) as a fixed value.
+            // (i3 >> 6) & 112 moves the modifier's 2048 or 1024 down to 32 or 16, ModalSheet's
+            // second slot, so that a changed modifier reaches the sheet.
             ModalSheetComposables.ModalSheet(onDismiss, modifier2, null, modalSheetState, null,
                     ComposableLambda2.composableLambda(-218084761, new ComposeLambdaWrapper3(title, confirm, function0, cancel, function02, deleteWhitelistInfo, 9), composer),
-                    composer, 0x30030 | ((i3 >> 12) & 0x1c00), 20);
+                    composer, 0x30000 | ((i3 >> 6) & 112) | ((i3 >> 12) & 0x1c00), 20);
         }
         RecomposeScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
